Loading a config file fails completely over number entries whose meaning is plain. A numeric key with nothing after its semicolon, such as "hp;", throws instead of leaving the field at 0, although a blank bulletImpactVFX already counts as none. The whole-number keys type, count and defaultHP also reject a value like "100.0". Blank numbers should behave like missing keys, and a whole number written with a fraction of zeros should load as that number. Real mistakes, such as "abc" or "3.5" for a whole number, must still throw, and the raw values must stay untouched.

The constructor reads every typed field in one pass, and the existing comment admits the consequence: one bad number in any float key aborts all of it. That is a fair answer to nonsense, since a typo in a balance file should be noticed. The trouble is that two kinds of value get the same treatment without being nonsense. One is a key that is present but blank, the other is a whole number that happens to carry a decimal point.

The blank case comes from how getFloat and getInt decide that there is nothing to read. Both test only for null, which is what the map gives for a key that is absent. An empty string passes that test and goes straight to Float.parseFloat or Integer.parseInt, and both throw NumberFormatException on it. The bulletImpactVFX code a little higher up tests for null and for empty, and gives 0 in either case. So the class already holds the view that a blank means "none given", but applies it to one key only.

Whether a bare "hp;" reaches the map as an empty string depends on the loader, which I still have to check. The empty test on bulletImpactVFX suggests that it probably does. If the loader drops such pairs instead, the new rule costs nothing, because a dropped pair already looks like a missing key.

The second case concerns type, count and defaultHP. Integer.parseInt refuses any decimal point, so "100.0" fails exactly like "3.5". These two are not alike: "100.0" names one integer and loses nothing on conversion, while "3.5" has no integer to give. Some of these files carry a .csv name, for instance the one for the drone booster, so they are probably opened in spreadsheet tools now and then, where both blank cells and a trailing ".0" appear easily.

For blanks I want one small lookup that returns null for a missing key and for an empty value, and I want getFloat, getInt and bulletImpactVFX all to go through it. That keeps the rule in one place, and the visual effect id keeps its present result for null, empty and filled values. The comment on the values field says values are stored as trimmed strings, so testing for empty is enough and I need no further trimming.

I do not put the rule into getString itself, tempting as that is. The text fields would then turn from an empty string into null, and callers can tell the difference: the wave code hands intervalBetweenTwoObjects to a split helper when the map attributes lack it, and the drone code checks explosionNames against null before splitting. A blank text value therefore stays an empty string, and the class comment should say so, because the two kinds of field now treat blanks differently on purpose.

I also reject catching NumberFormatException and falling back to 0. It would cover the blank case in a few lines, but "100.0" for a whole number and "12o" for a hit point value would then quietly become 0 and surface as strange behaviour in play. For the integers, parsing as a float and casting is no better: "3.5" would silently become 3, and large values would lose precision. Cutting the fraction only when it consists of zeros, and leaving every other text for Integer.parseInt to judge, accepts just the harmless form.

Some values make this concrete. With the line "hp;" stored as an empty string, the present getFloat calls Float.parseFloat on it and the constructor throws; afterwards the lookup yields null and hp is 0. With "defaultHP;100.0", the present getInt throws; afterwards "100.0" is shortened to "100" and the field is 100. "-2.00" becomes -2 in the same way. "3.5" does not match the zero fraction, reaches Integer.parseInt unchanged and throws as it does today, and "abc" does the same. "3" parses directly to 3.

A default of 0 for a blank also suits the code that consumes these fields. The drone falls back to a scale of 0.2 when explosionScale is 0, and the homing bullet starts its timeout timer only when homingTimeout is not 0. Code that reads the values map directly sees no difference, since nothing is written back to it and a blank key remains present there. Several comments do need attention: the file header, the class description, the note on aborting, and the one claiming that ints must be plain whole numbers.

Tests should pin both sides. Blank entries for a float key, an int key and bulletImpactVFX each give 0, and a filled key in the same file still loads, which proves the constructor runs on past the blank. "100.0" and "-2.00" load as integers, while "3.5" for an int and "abc" for a float still throw NumberFormatException. One more check should hold a blank text key to an empty string, so that nobody later moves the blank rule down into getString unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Loads a key-value file once in the constructor and turns selected keys into typed public fields,
  * keeping the raw map for any other key. Floats and ints are parsed with Float.parseFloat and
- * Integer.parseInt, and booleans with Boolean.parseBoolean. bulletImpactVFX is hashed into an id.
- * A missing key leaves its field at the default. dispose and its two aliases drop only the raw
- * map, so the typed fields stay readable afterwards.
+ * Integer.parseInt, and booleans with Boolean.parseBoolean. An int may carry a fraction of zeros,
+ * as in "100.0". bulletImpactVFX is hashed into an id. A missing key leaves its field at the
+ * default, and so does a number or bulletImpactVFX key with a blank value. dispose and its two
+ * aliases drop only the raw map, so the typed fields stay readable afterwards.
  */
 package com.taltavik.newgameproject;
 
@@ -14,7 +15,9 @@
 /**
  * Default values of a game object type, read from a config file of "name;value" lines
  * ("//" starts a comment). Every pair is kept in {@link #values}; the typed fields below are read
- * from the key of the same name and keep 0, false or null when the file lacks that key.
+ * from the key of the same name and keep 0, false or null when the file lacks that key. A number
+ * or {@link #bulletImpactVFX} whose value is blank also keeps 0, while a blank text value stays an
+ * empty string.
  * Map attributes of an entity override these defaults in the callers.
  */
 public class ConfigrationAttributes {
@@ -39,8 +42,9 @@
         // Configs/enemy.txt.
         values = LoadResources.loadKeyValueFile(path.replace("\\", "/"));
 
-        // Each field reads only its own key, so the order does not matter, but one bad number in
-        // any float key aborts the whole constructor.
+        // Each field reads only its own key, so the order does not matter, but one malformed
+        // number in any float or int key aborts the whole constructor. A blank value is not
+        // malformed: it counts as a missing key.
         hp = getFloat("hp");
         maxHP = getFloat("maxHP");
         damage = getFloat("damage");
@@ -66,13 +70,15 @@
         defaultRangeY = getFloat("defaultRangeY");
         defaultExplosionScale = getFloat("defaultExplosionScale");
 
-        // Ints must be whole numbers: "3" gives 3, while "3.5" makes Integer.parseInt throw.
+        // Ints must be whole numbers: "3" and "3.0" both give 3, while "3.5" makes
+        // Integer.parseInt throw.
         type = getInt("type");
         count = getInt("count");
         defaultHP = getInt("defaultHP");
 
-        String impact = getString("bulletImpactVFX");
-        bulletImpactVFX = impact == null || impact.isEmpty() ? 0 : PlatformService.hashAndStore(impact);
+        // Blank means "no effect" here, by the same rule that leaves a blank number at 0.
+        String impact = getFilled("bulletImpactVFX");
+        bulletImpactVFX = impact == null ? 0 : PlatformService.hashAndStore(impact);
 
         // parseBoolean ignores case and treats null or anything other than "true" as false, so
         // "TRUE" gives true and "yes" gives false.
@@ -95,17 +101,33 @@
         return (String) values.get(key);
     }
 
-    /** A key that is present must hold a number; Float.parseFloat throws otherwise. */
+    /** The value of a key, or null when the key is missing or its value is blank. */
+    private String getFilled(String key) {
+        String value = getString(key);
+        // Values are already trimmed, so a blank one is the empty string.
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /** A key that is filled in must hold a number; Float.parseFloat throws otherwise. */
     private float getFloat(String key) {
-        String value = getString(key);
-        // Example: a line "hp;120" stores "120", so hp becomes 120.0; without an hp line it stays
-        // 0.
+        String value = getFilled(key);
+        // Example: a line "hp;120" stores "120", so hp becomes 120.0; without an hp line, or with
+        // a blank value in it, hp stays 0.
         return value == null ? 0 : Float.parseFloat(value);
     }
 
+    /** A key that is filled in must hold a whole number; Integer.parseInt throws otherwise. */
     private int getInt(String key) {
-        String value = getString(key);
-        return value == null ? 0 : Integer.parseInt(value);
+        String value = getFilled(key);
+        return value == null ? 0 : Integer.parseInt(dropZeroFraction(value));
+    }
+
+    /**
+     * Cuts off a fraction made of zeros only, so "100.0" gives "100". Any other text, "3.5"
+     * included, comes back unchanged and is left for Integer.parseInt to judge.
+     */
+    private static String dropZeroFraction(String value) {
+        return value.matches("[+-]?\\d+\\.0+") ? value.substring(0, value.indexOf('.')) : value;
     }
 
     /** Drops the pairs (the map itself may be LoadResources' cached one, so it is left intact). */
